The push service starts a background thread that wakes every three seconds, but nothing happens on those wake-ups. Binding returns a binder that carries nothing, so a bound client such as the main activity cannot reach the service or hook into that cycle. The `ResultListener` interface exists but has no methods and is never used.

A client that binds to the service should be able to register a listener and be called back on each wake-up while the service runs. Callbacks must stop once the service is destroyed, and a failing listener must not end the loop.

Today the service starts its poll thread once, on the first `onStartCommand`, guarded by `started`. The thread loops while `isRunning(MsgPushService.this)` holds and sleeps 3000 ms on each pass. There is nothing else in the loop body, so every wake-up is wasted. `onBind` returns `new MyBinder()`, and `MyBinder` is an empty static subclass of `Binder`. A client that binds gets nothing it can use. The main activity does bind with `BIND_AUTO_CREATE` and a `serviceConnection`, so the plumbing for a bound client already exists. It just has nothing to talk to. The empty `ResultListener` interface at the bottom of the class looks like the intended hook.

I want to give `ResultListener` a single callback, `onPoll(MsgPushService service)`. I also want to let a bound client register one listener through the binder, and have the poll thread call that listener after each sleep while the service is still running.

For registration I considered a static setter, similar to `setNotifyId`. That is how the notification icon is configured before the service starts. But a listener is usually an activity or something tied to one. A static field would keep it alive across service instances and across activity recreation. Routing it through the binder ties it to the bound service instance. Clearing it in `onDestroy` lets the reference go.

To keep things compatible, `MyBinder` stays a public static nested class and keeps a no-argument constructor. I add a constructor taking the service, a `getService()` accessor and a `setResultListener` convenience method. That method does nothing when the binder was built without a service. `onBind` switches to `new MyBinder(this)`. A caller that ignores the `IBinder` in `onServiceConnected` behaves exactly as before. A caller that casts it to `MsgPushService.MyBinder` still succeeds, because the runtime class is unchanged. The service itself gains a public `setResultListener` backed by a `volatile` field.

The field is written from the main thread, where `ServiceConnection` callbacks arrive, and read from `pollThread`. `volatile` makes the write visible to the loop without adding locking. The `running` flag is a plain boolean read across threads in the same way. I leave that alone because it is not part of this feature.

Inside the loop, after the sleep and its catch, I copy the field into a local and call `onPoll` only if the local is non-null and `isRunning` is still true. The re-check matters on shutdown. `onDestroy` sets `running = false` and then interrupts the thread, so a sleeping thread wakes with `InterruptedException`. The existing catch prints the stack trace and the thread falls through. Without the re-check, a thread that had already copied the listener before `onDestroy` ran could give it one more callback after the service is gone. With it, the callback is skipped and the `while` condition ends the loop.

The callback runs inside its own try/catch for `Exception`, which prints the stack trace as the sleep catch already does. An exception escaping `run()` would otherwise kill the thread. `started` would stay true, so later start commands would never restart polling.

Two examples make this concrete. A client binds, casts the binder, and registers a listener at roughly time zero; the service has already been started. Under the present code nothing observable happens at 3000 ms, 6000 ms and so on, only sleeps. Under the new code `onPoll` runs on `pollThread` at each of those wake-ups, receiving the service instance.

Now suppose the service is destroyed while the thread sleeps. Today `running` goes false, the interrupt wakes the thread and the loop exits. Under the new code the same happens, and no callback fires, because `onDestroy` has also cleared the listener and the `isRunning` check fails. There is a narrow window where `onDestroy` runs between the `isRunning` check and the call. At worst that yields one last callback on a service that is shutting down, which I consider acceptable for a polling hook.

Threading has to be stated plainly, because listeners will be tempted to touch views. `onPoll` is not called on the main thread. I say so in the interface's doc comment. Calling `setResultListener(null)` unregisters, which a client should do in `onServiceDisconnected` or before unbinding. A listener registered before the first start command simply waits until the thread exists. Registering twice replaces the previous listener; there is no list, because the service has one natural client.

Adding an abstract method to `ResultListener` would break any existing implementer. The interface is empty and nothing in the class uses it, so there is probably no implementer elsewhere; that still has to be checked. I avoid a default method because the file sticks to pre-lambda Java, with anonymous `Thread` subclasses and no Java 8 features.

The class header comment currently says binding returns an empty binder and that `onDestroy` only clears `running` and interrupts. Both become false, so I rewrite those sentences. The `onStartCommand` and `onDestroy` comments about the `started` flag and the order of clearing `running` before interrupting remain accurate.

A test should bind to the service, register a counting listener and confirm it is invoked after the interval. It should then destroy the service while the thread sleeps and confirm the count does not increase afterwards. It should also confirm that a listener throwing `RuntimeException` on its first call is invoked again on the next wake-up, and that `new MyBinder().setResultListener(...)` is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Android service that, on Android 8.0 and later, puts itself in the foreground with a
  * notification from NotificationUtil, and on its first start command launches a thread that wakes
- * every three seconds while the service is running. onStartCommand and onDestroy share the
- * started, running and pollThread fields: onDestroy clears running and interrupts the thread so
- * its loop ends. Binding returns an empty binder.
+ * every three seconds while the service is running and then calls the registered ResultListener,
+ * if any. onStartCommand and onDestroy share the started, running and pollThread fields:
+ * onDestroy clears running, drops the listener and interrupts the thread so its loop ends.
+ * Binding returns a MyBinder through which a bound client can reach the service and register a
+ * listener.
  */
 package com.dalletor.jimsdk.service;
 
@@ -43,17 +45,43 @@
     }
 
     public static class MyBinder extends Binder {
+        private final MsgPushService service;
+
+        public MyBinder() {
+            this(null);
+        }
+
+        public MyBinder(MsgPushService service) {
+            this.service = service;
+        }
+
+        @Nullable
+        public MsgPushService getService() {
+            return service;
+        }
+
+        public void setResultListener(ResultListener listener) {
+            if (service != null) {
+                service.setResultListener(listener);
+            }
+        }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return new MyBinder();
+        return new MyBinder(this);
     }
 
     public boolean started = false;
     public boolean running = true;
     public Thread pollThread;
+    // Written from the main thread through the binder, read by pollThread.
+    private volatile ResultListener resultListener;
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +99,14 @@
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        ResultListener listener = resultListener;
+                        if (listener != null && isRunning(MsgPushService.this)) {
+                            try {
+                                listener.onPoll(MsgPushService.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -90,6 +126,7 @@
         // running is cleared before the interrupt so the woken thread sees false and leaves its
         // loop instead of sleeping again.
         running = false;
+        resultListener = null;
         if (pollThread != null) {
             pollThread.interrupt();
         }
@@ -98,6 +135,11 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called on the poll thread after each three-second wait while the service is running.
+         * It is not called on the main thread.
+         */
+        void onPoll(MsgPushService service);
     }
 
 }
